A contact's fax number can be read from stored site data and is written back out, but code outside the class can neither read nor change it. Code that copies or edits a location therefore silently drops the fax. It should be readable and settable like the other contact fields.

Today `contactFax` is the only one of the seven contact fields with no accessor. Its own comment says it is set only by the array constructor, and that `toFields` and `toString` write it out. So the value survives a round trip through stored data, but nothing outside the class can get at it. The program shows what this costs. When it builds a new `ContactInfo` from an existing location, it copies website, email, phone, address and note through the getters and setters. The fax cannot be copied that way, so the new record always keeps the "" default.

The fix is a getter and a setter for the fax, named and shaped like the existing pairs. I follow the file's conventions. The getter returns the field directly, and the setter stores the value as given. The setters' javadoc says null is kept as null, unlike `setName`, and the fax setter does the same rather than normalising to "". Normalising only this one field would be a surprising inconsistency. I also considered making the constructor or `toFields` treat the fax differently, but nothing is wrong with how the value is read or written. The only gap is access. The field comment becomes false once the setter exists, so I replace it with a plain description in the style of the other fields.

Nothing about the stored format changes. The slot count and field order stay as they are, so saved data and the server see the same fields. Existing callers compile and behave as before, because nothing they call changes.

For an example, take a record parsed from an array whose fax slot holds "555-0100". Today that value reaches `toFields` and `toString` but cannot be read back through any getter. With the getter, `getContactFax()` returns "555-0100". For a record built with `new ContactInfo(guid)`, today the fax is always "". After `setContactFax("555-0199")` it is "555-0199", and the `toFields` output should carry that value in the fax slot. A test should pin down both of these, and should check that a setter given null keeps null.

@@ -22,9 +22,7 @@
     /** An internet address associated with this contact entry. */
     private String contactWebsite = "";
 
-    /**
-     * Set only by the array constructor; toFields and toString write it out.
-     */
+    /** Fax number associated with this contact entry. */
     private String contactFax = "";
 
     private String contactNote = "";
@@ -103,6 +101,17 @@
 
     public void setContactWebsite(String website) { this.contactWebsite = website; }
 
+    public String getContactFax(){
+        return contactFax;
+    }
+
+    /**
+     * Stores the fax number as given; like the other contact setters, a null is kept as null.
+     */
+    public void setContactFax(String fax) {
+        this.contactFax = fax;
+    }
+
     @Override public String toString() {
         return super.toString() + "{" + contactName + '/' + contactPhone + '/' + contactEmail + "/"+ contactAddress + "/"
                 + contactWebsite + "/" + contactFax + "/" + contactNote + "}";
